The drawer size setting page stores the user's choice and shows a toast, but nothing tells the screen that opened it that the value changed. A launcher activity or settings container that wants to resize the drawer immediately has to guess when to reread the stored value. Hosts should be able to opt in to a notification each time the user picks medium or full-screen size, carrying the new value. Hosts that don't opt in should behave exactly as today, and opening the page with the no-argument constructor must keep working.

Right now the fragment captures the context in onAttach, builds its view in onCreateView, preselects one of the two radio buttons from AccessibilityHelper.getAppDrawerSize, and installs an OnCheckedChangeListener on the group. Inside that listener the radioButton case calls setAppDrawerSize(context, false) and shows the med_size_sel toast. The radioButton2 case calls setAppDrawerSize(context, true) and shows the full_scr_sel toast. Any other id returns without doing anything. The saved boolean and the toast are the only effects, so the fragment's host gets no signal at all.

The cause is simply that the fragment has no outward channel. The page is opened from elsewhere in the program through adapter.activity.showFragment(new DrawerSettingsFragment(), "app_drawer_settings_frag"), so the host is probably the launcher's settings activity. That activity owns or reaches the drawer whose size is being changed. Without a callback it can only pick up the new size the next time something rereads the stored value, and when that happens is out of this fragment's hands.

I'll use the usual fragment pattern: a small nested callback interface that a host may implement, with one method that receives the new full-screen flag. In onAttach I look for an implementer, first the parent fragment, then the attaching context. A parent fragment that embeds this page is the closer owner and should win over the activity. If neither implements the interface, the reference stays null and nothing is called, so a host that knows nothing about the interface sees no difference. The reference is cleared in onDetach so a detached fragment doesn't keep its old host alive. I leave the context field alone there, because its documented contract and any outside readers of that public field are outside this change.

I considered having the host pass a listener through a setter or a constructor argument instead. A constructor argument breaks the no-argument constructor that the framework needs to recreate fragments, and the existing call site and the test both use new DrawerSettingsFragment(). A setter would be lost when the fragment is recreated after a configuration change. The onAttach lookup is re-run on every attach, so it survives recreation for free. I also considered a broadcast or some shared observable, but that needs machinery this file doesn't have and is far heavier than one callback.

Since both switch branches would now do three things in the same order (save, toast, notify), I'm folding them into one private helper that takes the boolean and the toast string id. The branches shrink to a single call each, and the helper keeps the order the code has today: the value is saved first and the toast second, with the notification last. The notification comes after the save, so a host that reacts by reading AccessibilityHelper.getAppDrawerSize already sees the new value. The default branch stays a bare return, so a cleared group that reports -1 still saves nothing, shows no toast and sends no callback.

Take the user tapping the full-screen button. Today the listener sees the radioButton2 id, stores true, shows full_scr_sel and stops. Afterwards it stores true and shows full_scr_sel the same way, and if the activity implements the interface, that activity's onDrawerSizeChanged gets true. Now take a plain host that implements nothing, with the user tapping the medium button. Before and after, the effect is identical: false is stored and med_size_sel is shown, because the listener reference is null and the null check skips the call.

The initial preselection needs a look too. setChecked(true) runs in onCreateView before setOnCheckedChangeListener is installed, so showing the page doesn't fire the change listener. That means the host isn't told about the current value on open. That's what I want, since nothing changed.

The file's header comment describes what the context is used for and the attach-before-create ordering. I'll add a sentence saying that an implementing parent fragment or host activity is told about each saved change, so the comment stays accurate. The existing description of the toast and save remains true. Nothing outside this file has to change, and the public fields keep their names and types.

A test should pin down a few things. With a host that implements the interface, checking the full-screen button delivers true exactly once, and checking the medium button delivers false. The stored value is already updated by the time the callback runs. A host that doesn't implement the interface still gets the saved value and the toast and no exception. When a parent fragment and the activity both implement the interface, only the parent is called. After detaching, a further checked change is not delivered to the old host.

@@ -3,7 +3,9 @@
  * AccessibilityHelper. The context captured in onAttach is used when the view is built to read the
  * stored boolean, preselect the matching radio button and load the shared typeface. It is used
  * again inside the change listener to save the new value and show a toast. The fragment lifecycle
- * runs onAttach before onCreateView, so the context is set by the time the view is built.
+ * runs onAttach before onCreateView, so the context is set by the time the view is built. If the
+ * parent fragment or, failing that, the host activity implements OnDrawerSizeChangedListener, it
+ * is told about each saved change so it can apply the new size right away.
  */
 package app.desktop.setting;
 
@@ -38,6 +40,20 @@
      */
     public Typeface typeface;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user picks a
+     * new drawer size. Called after the new value has been saved.
+     */
+    public interface OnDrawerSizeChangedListener {
+        void onDrawerSizeChanged(boolean fullScreen);
+    }
+
+    /**
+     * Found in onAttach and cleared in onDetach; null when the host does not implement the
+     * interface.
+     */
+    private OnDrawerSizeChangedListener sizeChangedListener;
+
     public DrawerSettingsFragment() {
     }
 
@@ -45,6 +61,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDrawerSizeChangedListener) {
+            sizeChangedListener = (OnDrawerSizeChangedListener) parent;
+        } else if (context instanceof OnDrawerSizeChangedListener) {
+            sizeChangedListener = (OnDrawerSizeChangedListener) context;
+        } else {
+            sizeChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sizeChangedListener = null;
     }
 
     @Override
@@ -66,12 +96,10 @@
                 // group is cleared, returns without a change.
                 switch (checkedId) {
                     case R.id.radioButton:
-                        AccessibilityHelper.setAppDrawerSize(context, false);
-                        Toast.makeText(context, R.string.med_size_sel, Toast.LENGTH_SHORT).show();
+                        saveDrawerSize(false, R.string.med_size_sel);
                         return;
                     case R.id.radioButton2:
-                        AccessibilityHelper.setAppDrawerSize(context, true);
-                        Toast.makeText(context, R.string.full_scr_sel, Toast.LENGTH_SHORT).show();
+                        saveDrawerSize(true, R.string.full_scr_sel);
                         return;
                     default:
                         return;
@@ -80,4 +108,16 @@
         });
         return inflate;
     }
+
+    /**
+     * Stores the chosen drawer size, confirms it with a toast and then tells the listener, if
+     * any, so the host can apply the new size without waiting to reread the setting.
+     */
+    private void saveDrawerSize(boolean fullScreen, int messageId) {
+        AccessibilityHelper.setAppDrawerSize(context, fullScreen);
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onDrawerSizeChanged(fullScreen);
+        }
+    }
 }
